Setting the value of a signed-byte array tag works only with a byte[]. Java integer code usually holds small signed numbers in short[] or int[], so those callers have to narrow the data themselves, and a plain cast silently turns 200 into -56. Let the tag's value be set from a short[] or an int[] as well. An element outside -128 to 127 must be refused with an ArgumentException that says which element is wrong, and the tag must keep its earlier value. The message for unsupported types should name the accepted arrays. byte[] and null must work as they do now.

setValue today has a single gate: anything that is neither null nor a byte[] gets an ArgumentException reading "Only signed byte array is supported." That is strict in a place where Java makes strictness awkward. Arithmetic on bytes yields int, so a caller computing signed 8-bit numbers tends to end up with an int[] or a short[], and the tag turns it away even when every element would fit.

The cost is more than an extra loop on the caller's side. The obvious loop casts each element to byte, and a cast never complains. The tag knows that its elements are signed 8-bit, so it is the right place to check the range. For this tag the limits are those of a signed byte, -128 to 127, and a number such as 200, perfectly good as an unsigned byte, has no representation here. Wrapping it to -56 would store metadata nobody asked for, so I refuse it.

Two inputs show the difference. An int[] holding -128, 0 and 127 is rejected at present simply because of its type; afterwards it is stored as a byte[] with the same three numbers. An int[] holding 12 and 200 is rejected at present with the same general text; afterwards it is still rejected, but with "Value 200 at index 1 does not fit a signed byte." The index matters in a long array, where the number alone would leave the caller searching.

I keep the stored form as byte[] and convert on the way in. Holding whichever array came in would push the type question into everything that uses the values: writeInline, for instance, passes them to writeSByteArray and pads by values.length, and both suit a plain byte[]. It also means getValue hands back a byte[] even after an int[] was set. A caller could be surprised by that, so the Javadoc of getValue says it outright.

For the conversion I use one helper built on java.lang.reflect.Array, whose getInt widens an element of either a short[] or an int[] without boxing. Two typed overloads would avoid reflection, but they would carry the same range check and the same message twice, and the two copies could drift apart. The helper is only reached once setValue has established that the value is one of those two types, so the reflective calls cannot meet something that is not an array. Tag arrays are probably small enough that the access cost is irrelevant.

Order matters for failures. The helper fills a fresh array and returns it only when every element has passed, and setValue assigns the field from that result. If the last element of a long array is out of range, the exception leaves before the assignment and the tag keeps what it had. An empty int[] becomes an empty byte[]. Since the converted array is new, later changes to the caller's int[] do not reach the tag; the byte[] route still goes through castTo, which probably returns the caller's own array, and I leave that alone.

The null case needs no new handling: instanceof is false for null, so it falls through to the existing check and clears the stored values as its comment says. A long[], a char[] or a boxed Integer[] is still refused. The wording of that refusal would become untrue, though, so it now reads "Only signed byte, short or int arrays are supported." Code that compares the old text would notice; whether any does still has to be checked, but the exception type is the same.

Tests should pin both ends of the range, -128 and 127, for short[] and for int[], and the first values beyond them, -129 and 128. They should also check that a refused array leaves the earlier value readable through getValue, that getValue returns a byte[] after an int[] was set, that null still clears, and that a long[] is refused with the new text.

@@ -8,6 +8,8 @@
 import com.belvovio.watermark.internal.drawing.graphics.system.arrays.SystemArray;
 import com.belvovio.watermark.internal.util.TypeHelper;
 import com.belvovio.watermark.internal.c.a.s.internal.imaging.ArrayCloner;
+
+import java.lang.reflect.Array;
 
 /**
  * Class TiffSByteArrayTag. Implements the SBYTE array TIFF tag value representation.
@@ -61,7 +63,8 @@
     /**
      * Gets the value of corresponding tag.
      *
-     * @return The value.
+     * @return The value. It is a {@code byte[]} also when it was set from a {@code short[]}
+     * or an {@code int[]}.
      */
     @Override
     public Object getValue() {
@@ -70,16 +73,24 @@
 
     /**
      * Sets the value of corresponding tag.
-     *<p>Only {@code byte[]} is supported.</p>
+     *<p>Supported are {@code byte[]}, and {@code short[]} or {@code int[]} whose elements all
+     * lie in the range -128 to 127. The latter two are copied into a new {@code byte[]}.</p>
      *
      * @param value The value.
-     * @throws ArgumentException Only signed byte array is supported.
+     * @throws ArgumentException The value is of another type, or an element does not fit
+     * a signed byte. The stored values are then left unchanged.
      */
     @Override
     public void setValue(Object value) {
+        if (value instanceof short[] || value instanceof int[]) {
+            // Assigned only after every element has passed the range check.
+            this.values = toSignedBytes(value);
+            return;
+        }
+
         // A null value passes this check and clears the stored values.
         if (value != null && !TypeHelper.isInstanceOf(value, byte[].class))
-            throw new ArgumentException("Only signed byte array is supported.");
+            throw new ArgumentException("Only signed byte, short or int arrays are supported.");
         this.values = TypeHelper.castTo(value, byte[].class);
     }
 
@@ -165,4 +176,24 @@
         writer.write(new byte[4 - values.length]);
     }
 
+    /**
+     * Narrows the elements of a wider integer array to signed 8-bit values.
+     *
+     * @param source The {@code short[]} or {@code int[]} to convert.
+     * @return New array with the same numbers.
+     * @throws ArgumentException An element lies outside the range -128 to 127.
+     */
+    private static byte[] toSignedBytes(Object source) {
+        byte[] result = new byte[Array.getLength(source)];
+        for (int i = 0; i < result.length; i++) {
+            int element = Array.getInt(source, i);
+            if (element < Byte.MIN_VALUE || element > Byte.MAX_VALUE) {
+                throw new ArgumentException("Value " + element + " at index " + i + " does not fit a signed byte.");
+            }
+            result[i] = (byte) element;
+        }
+
+        return result;
+    }
+
 }
